The automation tests only ever open the utility outputs screen once, straight after login. Nothing checks what happens when a user leaves the screen and comes back, or taps its drawer entry again while it is already shown. A list that comes back with stale switch states, or that shows every output twice, would go unnoticed. Add cases that reopen the screen and check that the list and the switch states are right and that the controls still send commands. A drawer entry that does not exist should also fail with a clear message rather than an obscure click error.

Both tests here follow the same path: `startAndLogin`, then one `openMenu` call, then clicks on rows and checks against the panel. `openMenu` looks up the title's position with `LoginTest.menu(main).indexOf(...)`, clicks that drawer item, and calls `await("screen", () -> true)`, which only lets the looper run. Neither test opens the same screen twice, and neither leaves it and returns. A fragment or adapter that keeps rows from the first visit and appends new ones, or that shows switch states from when the list was first built rather than from the panel, would pass both tests as they stand.

That gap matters because returning to a screen is exactly how users meet this list. They switch a light on, look at something else, and come back expecting the switch to still show on. The state the test already relies on sits in `RGSystem.getInstance().getDevices()`, read by `isOn` through `LastCmd.code`. The reopened list should agree with it.

The first new case leaves the screen for another and comes back. It logs in, opens utility outputs, switches "Garden lights" on and waits for `commands() == 1 && isOn("Garden lights")`, as the existing test does. It then opens the home automation entry, which `HomeAutomationTest` already reaches through `openMenu(main, R.string.home_automation)` after logging in, so that entry is probably offered in the default design. After that it opens utility outputs again. On the reopened list it asserts that the names are still exactly "\u200eGarden lights" and "\u200eGarage gate", and that the Garden lights switch is checked. It then clicks the switch again and waits for `commands() == 2 && !isOn("Garden lights")`, followed by an unchecked switch. This last step matters. A reopened list that renders correctly but whose listeners point at a dead fragment would fail here, because no second `CPSetHADeviceStatus` would arrive.

The second new case chooses the utility outputs entry twice in a row, without another screen in between. This is the path most likely to duplicate rows, for example if the fragment is re-added on top of itself or its adapter appends rather than replaces. Take the two outputs the server offers. Today, after one open, `names(main)` gives ["\u200eGarden lights", "\u200eGarage gate"]. If rows were appended on a second open, the same call would give four entries, with the pair repeated. The `assertEquals` against the two-element list catches that. The case then pulses "Garage gate" from the reopened list, waits for `commands() == 1`, and checks that `isOn("Garage gate")` is still false and that Garden lights stayed off. So the pulse reached the panel, and it did not touch the neighbouring output.

I keep the door lock test out of this. Its design override through `ReflectionHelpers` is specific to one design's menu, and I have no grounds to say which other entries that menu offers to leave by. The utility outputs path in the default design covers the reopening concern without guessing about another menu.

Both new cases read the on/off switch several times, and the existing test already repeats `((Switch) control(main, "Garden lights", R.id.deviceOnOffButton)).isChecked()` three times. I add a small private helper next to `control` that returns whether an output's switch is checked, and use it in the old test and the new ones. The old test's assertions stay the same: the same row, the same view id, the same checked or unchecked expectations. Only the spelling is shorter. `Switch` stays imported because the helper still casts to it.

`openMenu` is now called more often, including with an entry the tests have not used in this class before. When a title is missing from the drawer, `indexOf` returns -1. The current code then calls `drawer.getAdapter().getItemId(-1)` and `performItemClick` with position -1, which probably ends in an index error from the adapter or a silent no-op, depending on the adapter. Neither says which entry was missing. I add an assertion before the click that the position is not negative, with a message naming the title. For a title that is present, for example utility outputs at whatever index the menu gives it, the behaviour is unchanged: the same position, the same item id, the same click. So `HomeAutomationTest`'s call keeps working exactly as it does. For a missing title, the failure now reads "no drawer entry" followed by the string. This tightens a check and loosens nothing.

I compute `main.getString(title)` once in `openMenu` so the lookup and the message use the same text. The method stays static with the same signature, because another test class calls it as `AutomationTest.openMenu`.

I considered checking in the first new case that the frame leaves `AutomationFragment` while home automation is shown, the way the door lock test checks that it arrives. But I do not know which fragment class home automation uses, and it may well be the same class with other devices. The test does not need that step. What it pins down is the state after coming back, and that check works whichever fragment sits in between.

Edge cases are small here. `names(main)` measures and lays the recycler out at 1000 by 2000, so two rows are certainly laid out and a duplicated list would show at least a third. The counts in `commands()` are cumulative for the session, and each new test starts from its own login, so the expected values are 1 and 2 counted from that test's start, as in the existing tests. Neither new case needs the `@Config` with instrumented packages, since the fresh class load only concerns the first test's check of recreation before login.

What the new tests pin down: after leaving and returning, the list shows each output once, the switch reflects the panel's state, and the switch and pulse controls still send exactly one command per click. A wrong drawer title now fails with a readable message instead of a confusing crash.

@@ -31,7 +31,9 @@
     /** Opens a drawer entry by its title. */
     static void openMenu(MainScreen main, int title) {
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-        int position = LoginTest.menu(main).indexOf(main.getString(title));
+        String entry = main.getString(title);
+        int position = LoginTest.menu(main).indexOf(entry);
+        assertTrue("no drawer entry " + entry, position >= 0);
         drawer.performItemClick(null, position, drawer.getAdapter().getItemId(position));
         await("screen", () -> true);
     }
@@ -53,6 +55,11 @@
     /** A control in the shown row of an output. */
     private static View control(MainScreen main, String output, int id) {
         return row(main, R.id.recycler_view, "\u200e" + output).findViewById(id);
+    }
+
+    /** Whether the shown row of an output has its on/off switch on. */
+    private static boolean isChecked(MainScreen main, String output) {
+        return ((Switch) control(main, output, R.id.deviceOnOffButton)).isChecked();
     }
 
     /** The output names the list shows. */
@@ -81,17 +88,54 @@
         openMenu(main, R.string.utility_outputs);
         assertEquals(List.of("\u200eGarden lights", "\u200eGarage gate"), names(main));
 
-        assertFalse(((Switch) control(main, "Garden lights", R.id.deviceOnOffButton)).isChecked());
+        assertFalse(isChecked(main, "Garden lights"));
         control(main, "Garden lights", R.id.deviceOnOffButton).performClick();
         await("output switched on", () -> commands() == 1 && isOn("Garden lights"));
-        assertTrue(((Switch) control(main, "Garden lights", R.id.deviceOnOffButton)).isChecked());
+        assertTrue(isChecked(main, "Garden lights"));
         control(main, "Garden lights", R.id.deviceOnOffButton).performClick();
         await("output switched off", () -> commands() == 2 && !isOn("Garden lights"));
-        assertFalse(((Switch) control(main, "Garden lights", R.id.deviceOnOffButton)).isChecked());
+        assertFalse(isChecked(main, "Garden lights"));
 
         control(main, "Garage gate", R.id.devicePulseButton).performClick();
         await("output pulsed", () -> commands() == 3);
         assertFalse(isOn("Garage gate"));
+    }
+
+    /**
+     * An output switched on shows on again when the screen is left for another and opened anew,
+     * and the reopened list still switches it.
+     */
+    @Test
+    public void utilityOutputStateShownAfterReopening() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        openMenu(main, R.string.utility_outputs);
+        control(main, "Garden lights", R.id.deviceOnOffButton).performClick();
+        await("output switched on", () -> commands() == 1 && isOn("Garden lights"));
+
+        openMenu(main, R.string.home_automation);
+        openMenu(main, R.string.utility_outputs);
+        assertEquals(List.of("\u200eGarden lights", "\u200eGarage gate"), names(main));
+        assertTrue(isChecked(main, "Garden lights"));
+
+        control(main, "Garden lights", R.id.deviceOnOffButton).performClick();
+        await("output switched off", () -> commands() == 2 && !isOn("Garden lights"));
+        assertFalse(isChecked(main, "Garden lights"));
+    }
+
+    /** Choosing the entry of the shown screen again lists each output once, and pulsing still works. */
+    @Test
+    public void utilityOutputsChosenTwiceListedOnce() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        openMenu(main, R.string.utility_outputs);
+        openMenu(main, R.string.utility_outputs);
+        assertEquals(List.of("\u200eGarden lights", "\u200eGarage gate"), names(main));
+        assertFalse(isChecked(main, "Garden lights"));
+
+        control(main, "Garage gate", R.id.devicePulseButton).performClick();
+        await("output pulsed", () -> commands() == 1);
+        assertFalse(isOn("Garage gate"));
+        assertFalse(isOn("Garden lights"));
+        assertFalse(isChecked(main, "Garden lights"));
     }
 
     /** Unlock and lock a door lock, from the drawer of the Falck design, whose menu offers them. */
